The local news channel (id "200") always asks for news of one hard-coded city, whatever city the user cares about. Nothing in the app can change that city, so every user sees the same local feed. Screens should be able to choose the city for the local channel, either for a single list request or as a lasting setting that survives restarts. Requests that name no city must keep today's behaviour, including the current default city. Other channels must still send no city at all, and existing calls must compile and behave as they do now.

Today `getNewsList` builds its query map and puts `city_name` into it only when the channel id equals "200". The value is always the literal "杭州". After that it runs `addCommonParams` and requests `GET_NEWS_LIST` with the channel id appended. So the only thing that makes the local channel local is a city name that no caller can influence. A user anywhere gets the same local feed, and there is no setter, no parameter and no stored value to change it.

The need is therefore twofold. A screen that knows the user's city, for example from a city picker, should be able to ask for that city once for a particular list request. The app as a whole should also be able to remember a chosen city, so the local channel keeps using it on later launches without every caller threading it through. Both have to fall back to the current fixed city, so that today's callers, which pass only a channel id and a subscriber, see exactly what they see now.

I keep the two-argument `getNewsList(String, BaseSubscriber<NewsListBean>)` untouched in signature and make it delegate to a new three-argument overload that takes a city name. It passes null, meaning "use whatever is configured". The list fragment calls the two-argument form with a type id and a subscriber. Overload resolution there is unambiguous because the arities differ, so that call still compiles and still reaches the same URL with the same common fields.

The magic values move into named public constants: `LOCAL_CHANNEL_ID` holds "200" and `DEFAULT_CITY_NAME` holds "杭州". A small `isLocalChannel` helper wraps the equality check, so callers that want to show a city picker only on the local tab can ask the API instead of copying the id. Keeping the comparison as `LOCAL_CHANNEL_ID.equals(channelId)` preserves the null-safe behaviour of the old `"200".equals(channelId)`. A null channel id still skips the city and still ends up as the text "null" in the URL, so the comment describing that stays true.

For the lasting setting I add `setLocalCityName` and `getLocalCityName`. The value lives in a volatile static field backed by SharedPreferences obtained from `BaseApplication.getInstance()`, the same context `addCommonParams` already uses. I considered only a static field. That would lose the choice on every process restart, and the local tab would silently jump back to the default city, which is exactly the annoyance this addresses. A dedicated preferences file and key are new and do not touch anything a server or existing saved data relies on. The query key sent to the server stays `city_name`, unchanged.

The getter loads lazily. If the field is still null it reads the stored key once, falls back to `DEFAULT_CITY_NAME` when nothing or an empty string is stored, and caches the result in the field. Two threads racing through that first read would both compute the same value, so the unsynchronised lazy load is harmless. The volatile field ensures a city set on the main thread is seen by a later request built elsewhere.

The setter trims its input. A null or blank value resets to the default and removes the stored key rather than storing an empty string. That way "clear the choice" has an obvious meaning, and an empty `city_name` can never reach the server. A non-blank value is stored with `apply()`, so the caller on the UI thread does not block on disk. The in-memory field is updated first, so a request issued immediately afterwards already uses the new city.

The per-request city in the three-argument overload follows the same rule. It is trimmed, and if it ends up null or empty the configured city is used instead. I prefer this to treating an empty string as "send no city". The local channel has always sent a city, and dropping it might change what the server returns in ways I cannot check from here.

The preferences helper guards against `BaseApplication.getInstance()` returning null. That is probably impossible in a running app, but the setter could be called very early or from a unit test. In that case the setter still updates the in-memory value and the getter falls back to the default, instead of throwing from a place that used to be a pure map builder.

The city is only added for the local channel. Any other id, say "12", still gets just the common fields, regardless of what is configured or passed. A caller passing a city for a non-local channel gets it ignored, and I document that on the new overload.

Concrete examples. With nothing stored and `getNewsList("200", subscriber)`, the old code puts `city_name` = "杭州" and the new code resolves null to `getLocalCityName()`, which with no stored value is "杭州". Same query. After `setLocalCityName(" 上海 ")` the stored and cached value is "上海". The same call now sends `city_name` = "上海", and it still does after a restart because the getter reads it back. Calling `getNewsList("200", "宁波", subscriber)` sends "宁波" for that request only, without changing the setting. `getNewsList("12", "宁波", subscriber)` sends no `city_name` at all and requests `GET_NEWS_LIST` + "12" as before.

Besides the code, the file's header comment says channel and list requests run `addCommonParams` but says nothing about the city. I extend it with a sentence on where the local channel's city comes from. The inline comment above the old check, which calls the parameter "fixed", becomes false and gets rewritten to describe the resolution order. New imports are needed for `SharedPreferences` and `TextUtils`. Both come from the Android platform the file already builds against.

A test should pin down the following. With no stored value the local channel sends the default city. A set city is used and survives re-reading from preferences after the in-memory field is cleared. A blank or null argument to the setter restores the default and removes the key. A per-request city beats the configured one but does not persist. A non-local channel never carries `city_name`. Trimming should be covered too, so that " 上海 " and "上海" produce the same query.

Callers currently doing nothing new, the channel fragment and the list fragment, keep compiling, and the list fragment keeps sending "杭州" for the local channel until something calls the setter. Wiring a city picker into the UI is a separate step that can use `isLocalChannel` and `setLocalCityName` by name.

@@ -3,11 +3,15 @@
  * query maps sent through the inherited getService and request helpers. Channel and list requests
  * first run addCommonParams, which stamps shared app and device fields onto the map, while the
  * token and statistics calls send an empty map. List and statistics URLs are built at run time and
- * passed through an @Url parameter instead of a fixed annotation path.
+ * passed through an @Url parameter instead of a fixed annotation path. The local news channel also
+ * carries a city name, taken from the caller for a single request or from a saved setting that
+ * falls back to a default city.
  */
 package cn.briroren.support.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -51,6 +55,21 @@
      * 获取uc_token
      */
     private static final String GET_UC_TOKEN = "/public/getUcToken.shtml";
+    /**
+     * 本地资讯频道id，该频道需要携带城市参数
+     */
+    public static final String LOCAL_CHANNEL_ID = "200";
+    /**
+     * 本地资讯默认城市
+     */
+    public static final String DEFAULT_CITY_NAME = "杭州";
+    /**
+     * 本地城市存储
+     */
+    private static final String PREF_NAME = "kitchen_story_api";
+    private static final String PREF_KEY_CITY_NAME = "local_city_name";
+
+    private static volatile String sLocalCityName;
 
     public static void getNewsChannel(BaseSubscriber<NewsChannelBean> baseSubscriber) {
         Map<String, String> params = new ArrayMap<>();
@@ -59,11 +78,23 @@
     }
 
     public static void getNewsList(String channelId, BaseSubscriber<NewsListBean> baseSubscriber) {
-        Map<String, String> params = new ArrayMap<>();
-        // Only channel id "200" gets the extra fixed city_name parameter; every other channel
+        getNewsList(channelId, null, baseSubscriber);
+    }
+
+    /**
+     * 资讯列表，本地频道可指定城市
+     * @param channelId
+     * @param cityName 本次请求使用的城市，为空时使用已设置的本地城市；非本地频道忽略该参数
+     * @param baseSubscriber
+     */
+    public static void getNewsList(String channelId, String cityName, BaseSubscriber<NewsListBean> baseSubscriber) {
+        Map<String, String> params = new ArrayMap<>();
+        // Only the local channel gets the city_name parameter: the city passed for this request,
+        // or else the saved local city, which defaults to DEFAULT_CITY_NAME. Every other channel
         // sends just the common fields.
-        if ("200".equals(channelId)) {
-            params.put("city_name", "杭州");
+        if (isLocalChannel(channelId)) {
+            String city = cityName == null ? null : cityName.trim();
+            params.put("city_name", TextUtils.isEmpty(city) ? getLocalCityName() : city);
         }
 
         addCommonParams(params);
@@ -91,6 +122,48 @@
         // A null subscriber is passed, so the caller gets no result or error back from this
         // report. The url argument replaces the whole request URL through @Url.
         request(getService(KitchenStoryService.class).requestUCDisplayStatistics(url,params), null);
+    }
+
+    /**
+     * 是否为本地资讯频道
+     * @param channelId
+     */
+    public static boolean isLocalChannel(String channelId) {
+        return LOCAL_CHANNEL_ID.equals(channelId);
+    }
+
+    /**
+     * 设置本地资讯频道使用的城市并保存，传入空值时恢复默认城市
+     * @param cityName
+     */
+    public static void setLocalCityName(String cityName) {
+        String value = cityName == null ? null : cityName.trim();
+        SharedPreferences preferences = getPreferences();
+        if (TextUtils.isEmpty(value)) {
+            sLocalCityName = DEFAULT_CITY_NAME;
+            if (preferences != null) {
+                preferences.edit().remove(PREF_KEY_CITY_NAME).apply();
+            }
+            return;
+        }
+        sLocalCityName = value;
+        if (preferences != null) {
+            preferences.edit().putString(PREF_KEY_CITY_NAME, value).apply();
+        }
+    }
+
+    /**
+     * 本地资讯频道当前使用的城市，未设置时为默认城市
+     */
+    public static String getLocalCityName() {
+        String cityName = sLocalCityName;
+        if (cityName == null) {
+            SharedPreferences preferences = getPreferences();
+            String saved = preferences == null ? null : preferences.getString(PREF_KEY_CITY_NAME, null);
+            cityName = TextUtils.isEmpty(saved) ? DEFAULT_CITY_NAME : saved;
+            sLocalCityName = cityName;
+        }
+        return cityName;
     }
 
     private static void addCommonParams(Map<String, String> params) {
@@ -123,6 +196,14 @@
         }
     }
 
+    private static SharedPreferences getPreferences() {
+        Context context = BaseApplication.getInstance();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface KitchenStoryService {
         @GET(GET_NEWS_CHANNEL)
         Observable<Result<NewsChannelBean>> getNewsChannel(@QueryMap Map<String, String> params);
